The interstitial on the utilities menu is offered inconsistently. On back press it is shown, but the screen finishes in the same moment instead of waiting for the ad. The home logo and the automatic close after a sub-screen returns 1 or 2 skip the ad entirely. Every way out of this screen should offer the interstitial under the same rule as today: it must have loaded and the app's display check must allow it. When the ad is shown, the screen should leave only after the ad is dismissed. A repeated exit request must never leave the screen stuck.

Today the interstitial is requested once in onCreate, and its listener only overrides onAdLoaded with an empty body. The only place that shows it is onBackPressed. There the ad is shown if mInterstitialAd.isLoaded() and Util.displayAd(this) both hold, and then super.onBackPressed() runs unconditionally on the next line. The comment says this outright: the back navigation proceeds either way.

That means the ad is started and the screen is finished in the same moment. What the user sees after dismissing the ad depends on timing rather than on a clear rule. The screen has two other exits. The home logo click starts MainNewActivity with clearing flags and calls finish(). In onActivityResult, a child result of 2 or 1 calls setResult with the same code and then finish(). Neither exit looks at the interstitial. So the ad the activity loads at creation is only ever used on one of three paths.

I want one rule for leaving. Each exit is expressed as an action. A single helper decides whether to show the interstitial first, using the same isLoaded and Util.displayAd condition that onBackPressed uses now. If the ad is shown, the helper keeps the action in a field, pendingExit, and runs nothing yet. If the ad is not shown, it runs the action at once.

The listener then gains an onAdClosed override that takes the pending action, clears the field and runs it. That way the navigation happens after the ad is dismissed, not underneath it. I use a plain Runnable for the action because it is in java.lang, so no import is needed. It also fits the anonymous-class style this file already uses for the click listeners and the AdListener.

The code suggests a smaller alternative: copy the isLoaded/displayAd check into the home click and into onActivityResult, and keep the immediate finish. That would spread the ad condition over three places, and it would still leave the ad racing the finish. Another alternative is to start the exit from onAdClosed with a switch over which exit was requested. That needs an extra code per exit and duplicates the exit logic. Holding the exit itself as a Runnable keeps each exit's own behaviour in one spot, and the listener stays generic.

The three exits keep exactly what they do today once they actually run. The back action calls Utilities.super.onBackPressed(), so whatever the framework does on back still happens. The home action moves into a goHome method with the same Intent, the same three flags, startActivity and finish. The result action goes into closeWithResult, which calls setResult with the code and then finish. The comparison in onActivityResult becomes resultCode == 2 || resultCode == 1. That covers the same two codes as the old if/else-if pair, and any other code still leaves the menu open. The code is copied into a final local before the anonymous Runnable captures it, so this works whatever Java level the project compiles with.

The main risk is a stuck screen. If an exit is pending and onAdClosed never arrives, all later exits would be blocked if I simply ignored them. So a request that arrives while another exit is pending does not start a new ad. It runs the pending exit at once. Normally the ad activity sits on top, so a back press goes to the ad, not to this screen. If a back press or a logo tap does reach this screen while something is pending, the ad is evidently not in front, and completing the waiting exit is the right outcome. The pending action is the one that runs, not the new one. For a quick double tap that simply means the first request wins.

I thought about a fallback in onResume that would run the pending exit when the screen comes back to the front. It would misfire on the result path. onActivityResult runs before onResume, so the interstitial would have been shown just before resume, and the exit would run before the ad even opened. The second-request rule gives the same safety without that ordering problem.

The result path has one more point worth noting. Showing the ad from onActivityResult means the ad appears right after the child closes. When the screen then finishes with setResult(2) or setResult(1), the parent probably forwards or reacts to that code in its own way. The ad is consumed here, so a parent with its own interstitial logic probably will not see a loaded ad from this instance. How often ads appear overall is still governed by Util.displayAd, which is probably where any throttling lives.

Example one: the ad has loaded and Util.displayAd returns true, and the user presses back. Under the present lines, show() is called and super.onBackPressed() runs right after, so the screen is finishing while the ad opens. Under the new lines, pendingExit holds the back action and show() is called. The screen stays until onAdClosed, which then runs Utilities.super.onBackPressed().

Example two: the user taps the home logo with the same loaded ad. Today MainNewActivity starts immediately and no ad appears. With the change the ad appears first, and goHome runs after it is dismissed. If the ad had not loaded, both versions go home at once.

Example three: a child returns 1 while no ad is loaded. Both versions call setResult(1) and finish() immediately. If the child returns 0, both versions leave the menu open, and the loaded interstitial stays available for a later exit.

Several comments need to follow the behaviour. The header comment says the interstitial is shown on back press, and it should describe all three exits and the wait for dismissal. The onBackPressed comment claiming the navigation proceeds either way becomes false. The onActivityResult comment should mention that the ad is offered before closing. The comment on the initial request talks about the user pressing back, and it now means leaving by any route. The protected exit() method keeps its plain finish(), since something outside this file may rely on it closing at once.

The menu is reached from MenuItemAdapter through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the exits. Under Robolectric no interstitial loads, so every exit takes the immediate branch. A test should check four things. A back press finishes the activity. A logo tap starts MainNewActivity and finishes. onActivityResult with 2 sets result 2 and finishes, and with 1 sets result 1. Any other code, such as 3, leaves the activity open. A further case worth pinning, if the test can fake a loaded ad, is that the exit is deferred until onAdClosed and that a second request runs the pending exit.

@@ -2,8 +2,10 @@
  * A utilities menu with two list entries that open sub-screens, plus banner and interstitial ads.
  * The banner depends on the shared static Config.ads. If it is unset, a default Google config is
  * created and fresh ad info is fetched asynchronously; otherwise the existing config is bound at
- * once. The interstitial is loaded at creation and shown on back press when allowed. Sub-screens
- * are started for result, and a result code of 1 or 2 closes this screen and passes the code up.
+ * once. The interstitial is loaded at creation and offered on every way out of the screen: the
+ * back key, the home logo and a sub-screen result of 1 or 2. When it is shown, the screen waits
+ * until the ad is dismissed before it leaves. Sub-screens are started for result, and a result
+ * code of 1 or 2 closes this screen and passes the code up.
  */
 package com.sysalin.xosotructiepv2.utilities.activity;
 
@@ -37,6 +39,10 @@
 	private ListView list;
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * The way out that waits for the interstitial to be dismissed, or null when no exit is pending.
+	 */
+	private Runnable pendingExit;
+	/**
 	 * The banner view, either bound to Config.ads or switched off after the ad info fetch.
 	 */
 	private ICSAdsView icsAds;
@@ -60,10 +66,17 @@
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd_publisher_ID));
-		// The load starts at creation so the ad may be ready when the user presses back.
+		// The load starts at creation so the ad may be ready when the user leaves the screen.
 		requestNewInterstitial();
 		mInterstitialAd.setAdListener(new AdListener() 
 		{
+			@Override
+			public void onAdClosed() 
+			{
+				// The way out that was held back while the ad was on screen goes ahead now.
+				runPendingExit();
+			}
+			
 			@Override
 			public void onAdLoaded() 
 			{
@@ -98,10 +111,12 @@
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent newActivity=new Intent( Utilities.this, MainNewActivity.class);
-				newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(newActivity);
-				finish();
+				leaveWithInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						goHome();
+					}
+				});
 			}
 		});
 	}
@@ -132,13 +147,64 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The ad shows only if it finished loading and Util.displayAd agrees. The back navigation
-		// proceeds either way.
+		// The back navigation goes through the interstitial like every other way out. When the
+		// ad is shown, the screen stays until the ad is dismissed.
+		leaveWithInterstitial(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Utilities.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Offers the interstitial before leaving the screen. The ad shows only if it finished loading
+	 * and Util.displayAd agrees; the exit then waits until the ad is dismissed. Otherwise the exit
+	 * runs at once. A request that arrives while an exit is waiting completes the waiting exit
+	 * immediately, so the screen can never be held back for good.
+	 */
+	private void leaveWithInterstitial(Runnable exitAction) 
+	{
+		if (pendingExit != null) 
+		{
+			runPendingExit();
+			return;
+		}
 		if (mInterstitialAd.isLoaded() && Util.displayAd(this)) 
 		{
+			pendingExit = exitAction;
 			mInterstitialAd.show();
-		}
-		super.onBackPressed();
+		} 
+		else 
+		{
+			exitAction.run();
+		}
+	}
+	
+	private void runPendingExit() 
+	{
+		Runnable exitAction = pendingExit;
+		pendingExit = null;
+		if (exitAction != null) 
+		{
+			exitAction.run();
+		}
+	}
+	
+	private void goHome() 
+	{
+		Intent newActivity=new Intent( Utilities.this, MainNewActivity.class);
+		newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(newActivity);
+		finish();
+	}
+	
+	private void closeWithResult(int resultCode) 
+	{
+		setResult(resultCode);
+		finish();
 	}
 	
 	private void requestNewInterstitial() 
@@ -156,15 +222,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child finishing with code 1 or 2 closes this screen too and forwards the same code to
-		// its parent. Any other code leaves it open.
-		if (resultCode == 2) 
-		{
-			setResult(2);
-			finish();
-		} else if (resultCode == 1) 
-		{
-			setResult(1);
-			finish();
+		// its parent, after the interstitial is offered. Any other code leaves it open.
+		if (resultCode == 2 || resultCode == 1) 
+		{
+			final int forwardedCode = resultCode;
+			leaveWithInterstitial(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					closeWithResult(forwardedCode);
+				}
+			});
 		}
 	}
 
